In mode 0 the task opens a transaction on the database handle it fetched, then looks up the context id on that handle. The check for a matching event row, though, asks the EventDatabase for its database a second time and queries through whatever comes back. That check is therefore not bound to the transaction that guards the context lookup. If the two handles ever differ, the answer can disagree with the lookup, or the query can wait on the transaction's own lock. Both steps should read through the one transactional handle so the result is consistent.

In mode 0, execute takes the EventDatabase from source.store and calls getDatabase() once, keeping the result in sQLiteDatabase. It begins a transaction on that handle and passes the same handle to EventDatabase.findContextId. When a context id comes back, it builds the existence query with eventDatabase.getDatabase().rawQuery(...). That is a second call to getDatabase(), not a use of the handle the transaction was opened on. Everything between beginTransaction and endTransaction is meant to be one consistent read, but the second step does not say which connection it belongs to. It depends on getDatabase() returning the identical object every time.

getDatabase() probably hands back a cached instance today, so the two calls match and nothing visibly goes wrong. Nothing in this task enforces that guarantee, though. If getDatabase() ever reopens the database or returns a separate connection, the events query runs outside the transaction. It may then see a state that differs from the one the context lookup saw. Or it may block on the lock that the open transaction holds on the first handle. Either way the boolean stops reflecting "does this context, as found inside this transaction, have events". The fix is to route the query through sQLiteDatabase, the handle that owns the transaction.

I could just swap the receiver on that one line. I would rather move the existence check into a small private static method that takes the SQLiteDatabase and the context id as arguments. With the handle as a parameter, the check cannot reach back into eventDatabase for a different handle. The cursor handling, the LIMIT 1 and the close-in-finally all move with it unchanged. The call site in the transaction shrinks to one assignment, which also makes it obvious that both steps share a handle. A member method on EventDatabase would be another option, but EventDatabase lives elsewhere and this class should not reshape it. The helper stays local to the one place that needs it.

Inside the helper the id is passed as a primitive long, converted with String.valueOf. That yields exactly the digits contextId.toString() produced, so the bound argument is textually the same. The caller only reaches the helper in the non-null branch, so unboxing contextId there cannot throw. The returned boolean is boxed back into result as before. The null branch still sets Boolean.FALSE without touching the events table. setTransactionSuccessful is still called on the normal path, and endTransaction is still called in finally.

Take a context id of 42 with one events row referencing it. Today the result is true, provided the second getDatabase() call yields the same instance; if it yields another connection, the query runs outside the transaction. With the change, the query runs on sQLiteDatabase inside the transaction and returns true in every case. Take params with no matching context: findContextId returns null and the result is false, both today and after, with no events query issued. The non-zero modes, which build a ReadBlock and call eventDatabase.execute, are untouched.

The header comment describes mode 0 as a lookup inside a transaction. I will extend it to say that both the context lookup and the events check use that same handle, so the comment states the guarantee the code now makes. The inline comment about LIMIT 1 and the cursor-closing comment move into the helper with the code they describe. The comment about skipping the events table when no context matches stays where it is, and remains true.

A test should stub getDatabase() so it returns different SQLiteDatabase instances on successive calls. It should then assert that rawQuery is invoked only on the instance beginTransaction was called on. It should also pin the two outcomes: true when a row for the found context exists, false when none does. It should check that the null-context path returns false without any rawQuery call. Finally, it should cover the cursor: when moveToNext throws, the cursor must still be closed and the transaction ended without being marked successful.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database operations on an EventDatabase, chosen by mode. Mode 0 looks up a
- * context id for the params inside a transaction and reports whether any event row references it.
+ * context id for the params inside a transaction and reports whether any event row references it;
+ * both the context lookup and the events check run on the one handle that holds the transaction.
  * Every other mode runs a ReadBlock through eventDatabase.execute and returns its result as an
  * Iterable.
  */
@@ -38,15 +39,7 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, since only existence matters.
-                        Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        }
-                        finally {
-                            // The cursor is closed even if moveToNext throws.
-                            cursor.close();
-                        }
+                        result = TransactionTask.hasEventsForContext(sQLiteDatabase, contextId);
                     }
                     sQLiteDatabase.setTransactionSuccessful();
                 }
@@ -60,4 +53,18 @@
         eventDatabase.getClass();
         return (Iterable)eventDatabase.execute(new ReadBlock(11, eventDatabase, this.params));
     }
+
+    // Runs on the handle passed in, which is the one holding the transaction, so the check sees
+    // the same state as the context lookup that preceded it.
+    private static boolean hasEventsForContext(SQLiteDatabase sQLiteDatabase, long contextId) {
+        // LIMIT 1 stops at the first match, since only existence matters.
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{String.valueOf(contextId)});
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            // The cursor is closed even if moveToNext throws.
+            cursor.close();
+        }
+    }
 }
